On the collection screen, the select-all icon and the number in the delete label stop matching the list when the list changes underneath them. If everything is selected and another page loads, select-all still looks ticked although the new entries are not, so the next tap clears the selection instead of completing it. If the first page comes back empty, the old number and tick stay, and tapping select-all on an empty list ticks it. The icon and number should always reflect the entries loaded, since people rely on them before deleting.

The bottom bar depends on two fields: count, which feeds the delete label, and isCheckAll, which decides the select-all icon and what the next select-all tap does. Both are maintained by hand. A checkbox tap steps count up or down and compares it with the list size, the select-all branch sets count to the size or to 0, and a non-empty first page resets everything. Each of those is right for the moment it handles, but the values are derived from the list, and the list also changes at moments when nobody updates them.

The clearest case is a later page. In setCollectionData, the branch for any page other than the first only calls adapter.addData(list), and the comment above it says outright that the count, flag, icon and label are left as they are. That is harmless for count as long as the new entries arrive unchecked, which they probably do, but it is wrong for isCheckAll. That flag means every loaded item is checked, and it stops being true the moment unchecked entries are appended.

Take ten loaded entries, all selected through select-all, followed by a second page of ten. Under the present lines count is 10, isCheckAll is still true and the icon is still ticked, with twenty entries in the list. Tapping select-all flips the flag to false, unchecks everything and sets the label to 删除（0）. Someone who wants all twenty has to tap twice, and the first tap throws away the selection. What I want after the append is count 10, isCheckAll false and the plain icon, so that one tap checks all twenty and the label reads 删除（20）.

The second case is an empty first page. That path calls adapter.setNewData(null) and never reaches setCollectionData, so none of the resets happen. If the three entries someone has were all checked and then deleted, the reload finds nothing, yet the label still says 删除（3） and the icon is still ticked over an empty list. Recounting right after the adapter is cleared gives 0, the unticked icon and a label that agrees with the screen.

The third case is select-all on an empty list. The branch flips isCheckAll to true, loops over nothing and shows the ticked icon beside a count of 0. A plain comparison of count with the size would keep that mistake, because 0 equals 0. The rule therefore has to be that select-all holds only when at least one item is checked and the number checked equals the number loaded.

I could patch each gap separately: clear the flag in the append branch, copy the reset lines into the empty-page branch, and guard the select-all tap. That would leave five places each keeping its own version of the same rule, and the next way of changing the list would need another one. The beans already carry their check state, so the truth is in adapter.getData(). One private method, updateCheckCount, can walk that list, recount, derive isCheckAll, and set the icon and label together. Every place that alters the list or a check then just calls it.

The recount is linear in the number of loaded entries, where a checkbox tap is constant work today. Select-all already walks the whole list on each tap, and the list only grows a page at a time as the user scrolls, so I accept that cost in exchange for a count that cannot drift.

The checkbox listener needs some care. It currently reads data.check as the item's new state, so the bean must already be updated by the time the listener runs. The recount relies on the same assumption and nothing more. With three entries and two checked, checking the third gives 3 either way, and the icon becomes ticked. In the select-all branch the order also matters: the flag is flipped, the beans take its value, and only then does the recount run. For a non-empty list it arrives at the same flag and the same number as the present lines.

For a non-empty first page the explicit reset goes away, and the recount runs after adapter.setNewData(list). Freshly parsed entries should be unchecked, so the result is still 0 and an unticked icon; if a bean ever did arrive checked, the label would now say so. The comments on the count field, in the listener, in the select-all branch and in setCollectionData describe the hand-kept scheme, so they have to change with it. The class keeps its name and its public methods, so the view binding that takes this activity in its constructor is unaffected.

A test should pin the transitions, not only the taps: select all, append an unchecked page, and expect an unticked icon, an unchanged number, and a next tap that checks everything. It should also cover an empty first page after a selection, expecting 0 and the plain icon, and select-all on an empty list, expecting no tick. Ordinary single taps up to the full size and back down are worth keeping beside these, because that behaviour must stay as it is.

@@ -82,8 +82,8 @@
     private boolean isCheck;
     private boolean isCheckAll;
     /**
-     * Checked-item count kept by hand instead of recounted: each checkbox tap adds or removes one,
-     * select-all sets it to the list size or 0, and a first-page load resets it to 0.
+     * Checked-item count shown in the delete label. updateCheckCount recounts it from the loaded
+     * list after each checkbox tap, select-all tap and list change, so it is never stepped by hand.
      */
     private int count = 0;
 
@@ -143,24 +143,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildMultiClickListener() {
             @Override
             public void onItemChildMultiClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // data.check is read as the item's new state: true counts one more checked, false
-                // one fewer. Example: with 3 items and 2 checked, checking the third gives count
-                // 3, which equals the size, so the select-all icon switches to checked.
+                // The item's check already holds its new state here, so a recount is enough.
+                // Example: with 3 items and 2 checked, checking the third gives count 3, which
+                // equals the size, so the select-all icon switches to checked.
                 if (view.getId() == R.id.cb_state) {
-                    UserCollectionBean data = (UserCollectionBean) adapter.getData().get(position);
-                    if (data.check) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    if (count == adapter.getData().size()) {
-                        isCheckAll = true;
-                        ivCheck.setImageResource(R.mipmap.icon_cb_check);
-                    } else {
-                        isCheckAll = false;
-                        ivCheck.setImageResource(R.drawable.shape_oval_cb_normal);
-                    }
-                    tvDelete.setText("删除（"+count+"）");
+                    updateCheckCount();
                 }
             }
         });
@@ -207,17 +194,15 @@
         public void onMultiClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_check) {//全选
-                // Every loaded item takes the new state, so count jumps straight to the list size
-                // or to 0 instead of being stepped.
+                // Every loaded item takes the new state before the recount; on an empty list the
+                // recount turns isCheckAll back off.
                 isCheckAll = !isCheckAll;
                 List<UserCollectionBean> data = adapter.getData();
                 for (UserCollectionBean bean : data) {
                     bean.check = isCheckAll;
                 }
                 adapter.notifyDataSetChanged();
-                ivCheck.setImageResource(isCheckAll ? R.mipmap.icon_cb_check : R.drawable.shape_oval_cb_normal);
-                count = isCheckAll ? adapter.getData().size() : 0;
-                tvDelete.setText("删除（"+count+"）");
+                updateCheckCount();
             } else if (id == R.id.tv_delete) {
                 // Joins checked ids with a trailing comma; for example, ids 3 and 8 give "3,8,".
                 // An empty result means nothing is checked, so a toast is shown and no request is
@@ -269,6 +254,8 @@
             if (array == null || array.size() == 0) {
                 if (current == 1) {
                     adapter.setNewData(null);
+                    // Nothing is left to select, so the old count and tick must go too.
+                    updateCheckCount();
                 }
                 refreshLayout.setEnableLoadMore(false);
                 return;
@@ -317,17 +304,31 @@
     }
 
     private void setCollectionData(List<UserCollectionBean> list) {
-        // A first page replaces the data, so the count, the select-all flag, the icon and the
-        // label are reset first; later pages are appended and leave them as they are.
+        // A first page replaces the data and later pages are appended. Both change what "all"
+        // means, so the selection is recounted in either case.
         if (current == 1) {
-            count = 0;
-            isCheckAll = false;
-            ivCheck.setImageResource(R.drawable.shape_oval_cb_normal);
-            tvDelete.setText("删除（"+count+"）");
             adapter.setNewData(list);
         }else {
             adapter.addData(list);
         }
+        updateCheckCount();
+    }
+
+    /**
+     * Recounts the checked items in the loaded list and brings isCheckAll, the select-all icon and
+     * the delete label into line with it. An empty list never counts as all checked.
+     */
+    private void updateCheckCount() {
+        List<UserCollectionBean> data = adapter.getData();
+        count = 0;
+        for (UserCollectionBean bean : data) {
+            if (bean.check) {
+                count++;
+            }
+        }
+        isCheckAll = count > 0 && count == data.size();
+        ivCheck.setImageResource(isCheckAll ? R.mipmap.icon_cb_check : R.drawable.shape_oval_cb_normal);
+        tvDelete.setText("删除（"+count+"）");
     }
 
 }
